The amounts in the impress account transactions list are sometimes shown wrongly. Any amount below one rupee loses its leading zero, so 0.5 appears as "Rs..5", with two dots in a row. The decimal separator also follows the device locale. On a phone set to a language that uses a comma, 75.25 appears as "Rs.75,25". Every amount in this list should read as "Rs." followed by a plain number, with at least one digit before the point and always a '.' separator. Values like "Rs.75" and "Rs.75.25" must look as they do today.

Each row of this adapter shows its amount through one expression inside getView. It prefixes "Rs." to new DecimalFormat("##.##").format(...) applied to the entry's getAmount() value. The comment above that line promises at most two decimals and no trailing zeros, with 75.25 giving "Rs.75.25" and 75.0 giving "Rs.75". Those two cases work. The pattern itself is the weak spot.

In "##.##" every integer position is optional, so the format has a minimum of zero integer digits. For an amount of 0.5 it writes ".5", and the row shows "Rs..5". The prefix and the fraction run together and look like a typo or a broken number. A negative amount such as -0.5 becomes "Rs.-.5". Only zero itself comes out right: with nothing else to print, DecimalFormat writes a single "0", giving "Rs.0". Small amounts are common in an impress account, which is a petty-cash ledger, so this is not a corner nobody will hit.

The second problem is that the DecimalFormat is built with the one-argument constructor. That constructor takes its symbols from the default locale. On a device set to German or French, 75.25 is written with a comma and the row shows "Rs.75,25". In some locales the digits themselves come out in a non-Latin script. The "Rs." prefix is hard-coded English, so mixing it with locale-dependent symbols gives text that is inconsistent. It would also mislead anyone reading the amounts against printed receipts.

The fix is to change how the number is formatted, and nothing else about the row. I will use the pattern "0.##". Its single mandatory integer digit guarantees a leading zero, and its two optional fraction digits keep the "at most two decimals, no trailing zeros" behaviour the comment describes. I will build it with new DecimalFormatSymbols(Locale.ENGLISH), so the separator is always '.' and the digits are plain ASCII. Neither pattern has a grouping separator, so large amounts keep their present look: 1234.5 gives "Rs.1234.5" before and after.

I also considered formatting with String.format and "%.2f", but that always prints two decimals. "Rs.75" would become "Rs.75.00" and change every whole-rupee row, which is not wanted. Keeping DecimalFormat and only correcting its pattern and symbols is the smallest change that fixes the bad cases and leaves the good ones untouched. I do not touch the rounding mode either. DecimalFormat's default is left as it is, so no amount that displays correctly today changes by a paisa.

I will move the formatting into a small static method, formatAmount, that takes the amount and returns the full text including "Rs.". getView then calls it in place of the inline expression. This gives the rule one place with its own comment. A plain unit test can call it without inflating a row or building a ListView. The method takes a double. getAmount() is probably a double already, given that it goes straight into DecimalFormat.format. If it turns out to be an int, long or float, it widens to double without trouble, and a boxed Double unboxes. I will keep creating the formatter on each call, as getView does today. getView runs on the UI thread, and sharing a DecimalFormat instance is not what this fix is about.

Two imports come with this, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat and ArrayList imports. The comment above the amount line in getView currently says the formatting is the same as the deposits list. That will no longer be true of this adapter, so I will rewrite the comment to describe the new rule and add the 0.5 example. The class header mentions a "formatted amount", and I will extend it with one sentence stating what that format is. The deposits adapter probably still uses "##.##" and has the same problem. That should be checked separately, but this change stays within this class.

Nothing a caller passes in changes. The fragment still constructs the adapter with an application context and the transaction list. getCount, getItem, getItemId, the ViewHolder and the view ids the row binds to all stay as they are. The only visible difference is the text in the amount view for the affected amounts.

Some examples show the behaviour before and after. Today, 0.5 gives "Rs..5", and afterwards it gives "Rs.0.5". On a device with a German default locale, 75.25 gives "Rs.75,25" today and "Rs.75.25" afterwards. With an English locale, 75.0 stays "Rs.75", 75.25 stays "Rs.75.25" and 0 stays "Rs.0". An amount with three decimals, such as 12.345 as a double, is still cut to two decimals by the same default rounding as before.

A test should call formatAmount directly. It should check that 0.5 gives "Rs.0.5", -0.5 gives "Rs.-0.5", 75.0 gives "Rs.75", 75.25 gives "Rs.75.25", 0 gives "Rs.0" and 1234.5 gives "Rs.1234.5". It should then set the default locale to Locale.GERMANY and confirm that 75.25 still gives "Rs.75.25", restoring the default afterwards. That pins both the leading-digit rule and the locale independence.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction entries in a ListView, using the same row layout as the deposits list. Each
  * row's five text views get the date, formatted amount, transaction id, category name and
- * description of the entry at that position. The id goes into the view used for receipts, and the
+ * description of the entry at that position. Amounts read "Rs." followed by the value with at most
+ * two decimals, at least one digit before the point and a '.' separator whatever the device
+ * locale. The id goes into the view used for receipts, and the
  * description into the one used for fee account names. Rows are recycled through a ViewHolder kept
  * in the view's tag, and a null list counts as empty.
  */
@@ -18,7 +20,9 @@
 import com.dalbenia.bheeramsreedharreddyschool.model.TransactionsModelClass;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpressAccountTransactionsAdapter  extends BaseAdapter {
 
@@ -82,14 +86,26 @@
         }
 
         holder.mDate.setText(transactionList.get(position).getDate());
-        // Same "##.##" formatting as the deposits list: at most two decimals and no trailing
-        // zeros, e.g. 75.25 gives "Rs.75.25" and 75.0 gives "Rs.75".
-        holder.mAmount.setText("Rs."+new DecimalFormat("##.##").format(transactionList.get(position).getAmount()));
+        // At most two decimals, no trailing zeros and always a digit before the point, e.g.
+        // 75.25 gives "Rs.75.25", 75.0 gives "Rs.75" and 0.5 gives "Rs.0.5".
+        holder.mAmount.setText(formatAmount(transactionList.get(position).getAmount()));
         holder.mTransactionId.setText(transactionList.get(position).getTransactionId());
         holder.mCategoryName.setText(transactionList.get(position).getCategoryName());
         holder.mDesc.setText(transactionList.get(position).getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for a row: "Rs." followed by the amount with at most two decimals
+     * and no trailing zeros. The pattern keeps one integer digit, so amounts below one rupee are
+     * written as "Rs.0.5" and not "Rs..5". The symbols are fixed to English, so the separator is
+     * always '.' and the digits are plain ASCII whatever locale the device runs in; otherwise
+     * 75.25 could show as "Rs.75,25".
+     */
+    static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        return "Rs." + format.format(amount);
     }
 
     /**
